When the banner fragment's view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack, the image area is blank until the manager delivers the next banner. The last link is still remembered, so a tap on the empty area opens a banner the user cannot see. The banner on screen should come back with the view.

Today the fragment keeps only the link of the banner it last received. onShowBanner writes linkURL and pushes the bitmap straight into imageView, and the bitmap is not kept anywhere else. onCreateView inflates a fresh layout each time it runs, looks up bannerImageView and attaches the click listener, but gives the new ImageView no image. A fragment whose view is torn down and rebuilt without the fragment object going away still holds its old linkURL. The rebuilt ImageView, though, is empty until the manager's next onShowBanner call. The link and the picture fall out of step. onClick only checks that linkURL is non-null, so a tap on the blank area opens the previous banner's link.

Take this example. Banner A arrives with the url "http://a". The fragment is replaced and goes onto the back stack, so its view is destroyed. The user navigates back. Under the present lines, onCreateView produces an empty ImageView, linkURL is still "http://a", and a tap opens A even though nothing is shown. Under the new lines, the fragment also remembers A's bitmap. onCreateView puts it back into the fresh ImageView, so the user sees A again and a tap opens A's link. When the manager later sends banner B, both fields move to B together, as they do today.

I keep the bitmap in a plain field next to imageView and assign it in onShowBanner, right beside linkURL. That way the two always describe the same banner. The other option would be to save the link and the image in onSaveInstanceState. But a banner bitmap is too heavy to push through a Bundle, and saving only the link would repeat the same mismatch after a process restore. So the in-memory field covers the view-rebuild case without touching saved state. Nothing else needs to change. onResume still starts the manager, and a new banner still replaces the restored one. onAttach rebuilding the manager does not matter here, because the remembered bitmap belongs to the fragment and not to the manager.

For edge cases: if no banner has arrived yet, the field is null and onCreateView leaves the image empty, as it does now. onClick's null check on linkURL still turns such a tap into a no-op. If the fragment object is created anew, both fields start out null, so the blank state and the inert tap stay consistent. onShowBanner is only reached between onResume and onPause, so imageView is set whenever it stores the bitmap. The comment on onShowBanner has to mention that the bitmap is now kept too.

A test should show a banner and then force the view to be destroyed and recreated while the fragment stays alive. It should then check that the new ImageView holds the same bitmap and that a tap fires a view intent for the same url. A second case should recreate the view before any banner arrives and check that the image is empty and a tap starts nothing.

@@ -46,6 +46,11 @@
     // ----------------------------------------------------------------//
 
     ImageView imageView;
+    /**
+     * Bitmap of the banner now shown, kept together with linkURL so that a rebuilt view can show
+     * it again; null until the first onShowBanner call.
+     */
+    Bitmap bannerBitmap;
 
     // ----------------------------------------------------------------//
     // Initialization
@@ -57,6 +62,11 @@
         imageView = (ImageView) v.findViewById(R.id.bannerImageView);
         // Taps are handled by onClick below, which does nothing until a banner has arrived.
         imageView.setOnClickListener(this);
+        if (bannerBitmap != null) {
+            // The view was rebuilt while this fragment kept its last banner; show it again so the
+            // image on screen matches linkURL.
+            imageView.setImageBitmap(bannerBitmap);
+        }
         return v;
     }
 
@@ -93,8 +103,9 @@
     @Override
     public void onShowBanner(AdBannerManager manager, Bitmap banner, String url) {
         // Link and image are replaced together, so a later tap opens the link of the banner now on
-        // screen.
+        // screen. The bitmap is kept as well so a rebuilt view can show the same banner.
         linkURL = url;
+        bannerBitmap = banner;
         imageView.setImageBitmap(banner);
     }
 
